The icon button drawn by case 14 of OnboardingLambda does avoidable work every time its body runs. Only the click handler is reused. The 56f-sized modifier is built again from constant inputs, and a fresh icon lambda is created even when the flags it depends on are unchanged, so the icon content probably looks new on each pass. Recomposition should reuse both while nothing they depend on has changed. The restart cases sharing this function should not carry the button's body either. Drawing, click behaviour, skip rules and existing constructors must stay as they are.

Case 14 is the odd one out in this lambda. Its neighbours, such as the share button in case 13 and the tabs in case 15, call one composable with the stored flags plus bit 0 and return. Case 14 draws an icon button itself, so its body is composition code that runs whenever the runtime decides the button needs another pass. That makes it the part of the class where per-pass work matters.

Three objects feed the IconButtons.iconButton call, and only one is handled with care. The click lambda is kept in a composer slot and replaced only when the callback differs or the slot is empty. The modifier comes from a fresh call to androidx.compose.foundation.layout.b.r with ModifierRoot.instance and 56f. The icon content is a new IconLambda built from the stored changed value, 15 and false. Neither of the last two checks whether an equal object already exists from the previous pass.

The modifier is the easy half. Both of its inputs are constants, so nothing about the instance or the pass can alter the result. I want to build it once for the process and hand the same object to every button. This assumes that a UiModifier is immutable and safe to share, which is probably so for a modifier, since they are values meant to be passed around.

The IconLambda is the more interesting half. It does go through ComposableBlocks.remember under the fixed key 880515923, which looks as though it already solves the problem. But the argument is evaluated before that call, so the allocation happens regardless. What the remembered wrapper does with a block that is a different object is not settled by these lines; probably it stores the new block and marks whatever ran the old one as stale. If so, the cost is more than one short-lived object: the icon content runs again although its inputs are the same.

The obvious place to keep the icon lambda would be a field on OnboardingLambda, since changed is final. I decide against it. A field lives only as long as this instance, and an enclosing composable that recomposes probably makes a new instance with the same flags, so the field would be empty exactly when reuse is wanted. Filling it in the constructor would allocate an icon for a pass that may be skipped, and filling it lazily would raise a question about visibility between threads.

A composer slot has none of those drawbacks, and the click lambda next to it already shows the pattern. The slot belongs to the position in the composition, so it survives a replaced OnboardingLambda. I therefore ask composer.changed about the stored flags, read the next slot, and build an IconLambda only when the flags differ or the slot holds SlotMarkers.empty. The flags are the only varying input, as 15 and false are literals, so they are a complete key.

The flags are an int, and I pass them as Integer.valueOf(changed) so the call takes the same object-comparing route as the callback. Boxing could look like trading one allocation for another, but Integer.valueOf is guaranteed to share boxes from -128 to 127, and values such as 6 fall inside that range. For larger flags a small box may still be created, but the icon lambda keeps its identity, which is the more valuable part.

Take a stored changed value of 6, an unchanged callback, and two successive passes that both run the body. Under the present lines, the two passes make one ClickLambda, two IconLambda objects and two calls to r. With the slot and the shared modifier, they make one ClickLambda and one IconLambda, and r is called at most once however many buttons there are. If the second pass instead comes from an instance whose stored value is 4, the comparison of 6 with 4 reports a change and a second IconLambda is built, as it must be.

The skip decision has to stay exactly as it is. With incoming flags 6, 6 & 3 is 2, so shouldRun is false and the first argument to shouldExecute is 0; the runtime may then skip. With flags 3, the mask gives 3, shouldRun is true and the first argument is 1. I keep both expressions and the argument order, and skipToGroupEnd still runs when shouldExecute answers false. No slot is touched on that path, either now or afterwards.

Slot order is the main hazard. The changed and rememberedValue calls consume slots in sequence, so the new pair must happen on every running pass, in the same order, and outside any condition. I place it after the click pair and before ComposableBlocks.remember, and store both results in locals before testing them. Writing composer.changed inside the if alongside the slot read would let the short circuit skip a read and misalign everything that follows.

The shared modifier needs a home that does not burden the other cases. A plain static field on OnboardingLambda would be computed when the class is first initialised, even if only a restart case is ever used, and the onboarding screens do create this lambda with cases 0 and 1. A small nested holder class defers the work until the first icon button is actually drawn, and class initialisation gives safe publication without any locking.

I also move the button's body out of invoke into a private method. Every restart goes through invoke, and a long composition body in the middle of the switch makes that shared method larger than its job requires, which works against inlining by the runtime. I expect this to be a modest gain next to the reuse, but the body is being reworked anyway, and case 14 then reads like its neighbours: one call and a return of Unit.INSTANCE.

Nothing changes for callers. The constructors, the public fields and the case numbers are untouched, and the button receives the same kinds of arguments, including false, null, 24624 and 12. The one effect somebody could observe is the intended one: icon content may no longer rerun when its flags are the same. The class comment and the note on changed should say that the icon is kept by those flags, because that is now a second use of the value that a later reader could easily miss.

A test should drive case 14 through a composer twice with the same callback and stored flags and check that the block handed to ComposableBlocks.remember is the same object both times, including when the second pass uses a new OnboardingLambda. A second check should vary only the stored flags and expect a new icon lambda with the click lambda retained; a third should vary only the callback and expect the reverse. Finally, incoming flags 6 with nothing changed should still end in skipToGroupEnd without reading a slot.

@@ -3,7 +3,8 @@
  * composition runtime invokes it with a composer and an Integer of flags. Most cases call back
  * into a composable with the stored callback and with the stored flags plus bit 0. The restart
  * scopes of closeButton and scaffold store these lambdas so they can be re-run on their own. Case
- * 14 draws an icon button directly, using the Integer argument as its flags.
+ * 14 draws an icon button directly, using the Integer argument as its flags. It runs on every
+ * recomposition of that button, so whatever it can reuse from the previous pass is kept.
  */
 package zaltenix;
 
@@ -57,6 +58,18 @@
 public final class OnboardingLambda implements Function2 {
 
     /**
+     * Holds the modifier shared by every icon button of case 14. It depends on constants only, so
+     * one instance serves all passes. The separate class delays building it until a button is
+     * first drawn; the restart cases never touch it.
+     */
+    private static final class IconButtonModifier {
+        static final UiModifier sized = androidx.compose.foundation.layout.b.r(ModifierRoot.instance, 56f);
+
+        private IconButtonModifier() {
+        }
+    }
+
+    /**
      * Values 0 through 15 pick a named case in invoke; any other value, negatives included, falls
      * through to the default toggle branch.
      */
@@ -66,7 +79,8 @@
 
     /**
      * Flags the restarted composable first received; each restart replays them rather than the
-     * flags it computed from them.
+     * flags it computed from them. In case 14 they are passed to the icon content instead, which is
+     * rebuilt only when they differ from the previous pass.
      */
     public final int changed;
 
@@ -86,7 +100,8 @@
         this.changed = changed;
     }
 
-    // Dispatches on caseIndex to the composable this lambda restarts.
+    // Dispatches on caseIndex to the composable this lambda restarts. The body of case 14 lives in
+    // drawIconButton, which keeps this method small for the restarts that all pass through it.
     @Override
     public final Object invoke(Object object, Object object2) {
         int caseIndex = this.caseIndex;
@@ -142,38 +157,9 @@
             case 13:
                 ShareButtons.button(callback, composer, Updaters.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 14: {
-                int intValue = integer;
-                // The body is skipped only when the low two bits equal 2, as for flags 2 or 6;
-                // flags 0, 1 or 3 all run it.
-                boolean shouldRun = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                ComposerEngine composerImpl = (ComposerEngine) composer;
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                    UiModifier modifier = androidx.compose.foundation.layout.b.r(ModifierRoot.instance, 56f);
-                    // The changed and rememberedValue calls read the composer's slots in order, so
-                    // they must keep this order on every pass.
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object nextSlot = composerImpl.rememberedValue();
-                    // A new click lambda is stored only when the callback differs from last time
-                    // or the slot is still empty. Otherwise the remembered instance is reused, so
-                    // the button sees the same Function0.
-                    if (callbackChanged || nextSlot == SlotMarkers.empty) {
-                        nextSlot = new ClickLambda(25, callback);
-                        composerImpl.updateRememberedValue(nextSlot);
-                    }
-                    // The icon content is itself remembered under a fixed key, wrapping an
-                    // IconLambda built from the stored flags.
-                    IconButtons.iconButton((Function0) nextSlot, modifier, false, null,
-                            ComposableBlocks.remember(880515923, true, new IconLambda(changed, 15, false), composerImpl),
-                            composerImpl, 24624, 12);
-                } else {
-                    // When the runtime reports nothing changed, the group's earlier output is kept
-                    // as-is.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+                drawIconButton(integer, (ComposerEngine) composer);
+                return Unit.INSTANCE;
             case 15:
                 TabRows.tabs(callback, composer, Updaters.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
@@ -183,4 +169,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the icon button of case 14. The flags argument is the one the runtime passed for this
+     * pass; the stored changed value only feeds the icon content.
+     */
+    private void drawIconButton(int flags, ComposerEngine composer) {
+        // The body is skipped only when the low two bits equal 2, as for flags 2 or 6; flags 0, 1
+        // or 3 all run it.
+        boolean shouldRun = (flags & 3) != 2;
+        if (!composer.shouldExecute(flags & 1, shouldRun)) {
+            // When the runtime reports nothing changed, the group's earlier output is kept as-is.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The changed and rememberedValue calls read the composer's slots in order, so they must
+        // keep this order on every pass and never sit behind a condition.
+        boolean callbackChanged = composer.changed(callback);
+        Object clickSlot = composer.rememberedValue();
+        // A new click lambda is stored only when the callback differs from last time or the slot
+        // is still empty. Otherwise the button sees the same Function0.
+        if (callbackChanged || clickSlot == SlotMarkers.empty) {
+            clickSlot = new ClickLambda(25, callback);
+            composer.updateRememberedValue(clickSlot);
+        }
+        // The icon depends on the stored flags alone. Its slot outlives this lambda instance, so
+        // a replacement holding equal flags still reuses the same IconLambda.
+        boolean iconFlagsChanged = composer.changed(Integer.valueOf(changed));
+        Object iconSlot = composer.rememberedValue();
+        if (iconFlagsChanged || iconSlot == SlotMarkers.empty) {
+            iconSlot = new IconLambda(changed, 15, false);
+            composer.updateRememberedValue(iconSlot);
+        }
+        IconButtons.iconButton((Function0) clickSlot, IconButtonModifier.sized, false, null,
+                ComposableBlocks.remember(880515923, true, (IconLambda) iconSlot, composer),
+                composer, 24624, 12);
+    }
 }
